Each publishing list entry compares the same sixteen captured values three times per pass, once for each of its move-up, move-down and remove buttons. The comparison chain is written out in full each time, so a captured value added later has to go into three identical places, and missing one leaves a button with a stale click action. Compare the shared state once per row and pass, and keep it and the move action's long argument list in one place each. Button order, test tags, enablement and the conditions that rebuild each action must stay as they are.

The row draws three buttons, and each click action is remembered in the composition. Before each button the code asks the composer whether anything the action captures has changed, then reads the remembered slot, and builds a new action if something changed or the slot still holds the sentinel. That pattern is sound. What bothers me is how the question is asked: sixteen of the seventeen comparisons are the same for all three buttons, and they are spelled out three times over.

The seventeenth comparison is the only one that differs. Move-up and move-down both finish with changedInt(index), while remove finishes with changed(publishingId). So one pass of one row makes 51 comparisons and holds 51 compared values, although only 18 of them are distinct: the sixteen shared ones, the index and the id. In a list every row pays this on every pass that runs the body, including passes where nothing relevant to the actions has moved.

The cost is the smaller half of the argument. The larger half is that the three chains have to agree and nothing makes them agree. If a captured value is added to the actions and its comparison goes into only two of the chains, the third button keeps an action built from the old value. That compiles, it draws correctly, and it fails only when someone presses that one button after that one value has changed. I want the shared part to exist once, so that this kind of mistake has no place to happen.

My plan is to ask about the sixteen shared values once, before the first button, and keep the boolean. The move actions combine it with one index comparison, and the remove action combines it with the id comparison. Reusing the answer is safe because the three remembered slots are all handled in the same pass of the same body. If the shared answer is true, every action is rebuilt in that pass. If it is false, the captured values equal those recorded by the previous pass, which is when the existing actions were last found to be current.

A weaker option is to move the chain into a method and call it three times. That removes the repeated text but still makes 51 comparisons. Going the other way, one answer that covers index and publishingId as well would be shorter still, but then a position change would rebuild the remove action, which does not hold the position. Today remove is keyed on the id on purpose, and I want to keep that, so the two keys stay outside the shared check.

I also consider wrapping the whole remember step, meaning the slot read, the sentinel test and the store, in a helper. I decide against it. The order of those slot reads is what lets each block find its own action, and that order is easiest to check when the three reads stand in sequence in invoke. Only the parts that do not depend on that order move away: the shared comparison chain and the long constructor call for the move action.

The non-short-circuit operator needs care. Each changed call checks and records a slot, so every call has to run on every pass. Inside the shared check the sixteen calls stay joined with a single bar. The same holds where the shared answer meets the index or the id: with a double bar, a true shared answer would skip changedInt(index), and the slots after it would be out of step. The comment that explains this belongs next to the chain, and a shorter one belongs where the index is added.

Take a pass where only the index differs, say it goes from 2 to 1 while the sixteen shared values and the id stay the same. Under the present lines moveUpChanged and moveDownChanged are true and removeChanged is false, after 51 comparisons. Under the new lines the shared answer is false, the index comparison makes the move answer true, and the remove answer stays false, after 18 comparisons. Both move actions are rebuilt and the remove action is kept, in both versions.

Now take a pass where only onRemove is a different holder. At present all three flags come out true, because that value is in each chain, and all three actions are rebuilt. Under the new lines the single shared answer is true, it feeds both the move answer and the remove answer, and again all three are rebuilt. On a first composition nothing is remembered, so the sentinel test still forces each action to be built, whatever the comparisons say.

The two move actions are built from the same eighteen-argument constructor call, and only the final argument tells them apart, 0 for up and 1 for down. With a list that long, a bare digit at the end is easy to misread, and two swapped arguments of the same type in one of the copies would go unnoticed. I build both through one private method that takes the direction, and I give the two values names in private constants. The numbers passed on stay 0 and 1, since PublishingMoveAction probably branches on them.

The remove action has a single constructor call with its own argument order, so there is nothing to share there and I leave it where it is. Its remembered block keeps its shape and its key; only the way its flag is computed gets shorter.

Enablement has a smaller form of the same repetition: isEnabled && !isReadOnly appears for each of the three buttons. I compute it once next to the other shared answers, and the position tests stay with their buttons. For an enabled, editable row at index 0 where lastIndex returns 2, move-up is disabled because 0 > 0 is false, move-down is enabled because 0 < 2, and remove is enabled. The results are the same before and after, and a read-only row still has all three disabled.

The comments need attention as well. The header says that a new action appears only when a captured value, the position or the id changes, which remains true, but it should also say that the captured state is compared once. The method comment on invoke speaks only of a captured value, so I make it name the extra key of each action. The note on the move-down block says that the same checks are run again, which stops being true; what must survive from it is the warning that the three blocks keep their order.

A test should pin down rebuilding rather than the number of comparisons. Recomposing with only a new index should replace both move actions and keep the same remove action object; a new publishingId alone should do the reverse; a new shared value, tried for each of the sixteen, should replace all three; and an identical pass should replace none. A pass in which a shared value and the index change together, followed by an unchanged pass, is worth adding, because it would expose a comparison that is skipped by short-circuiting. The constructor and the public fields do not change, so code that creates these controls has nothing to adapt.

@@ -2,7 +2,8 @@
  * Draws the control row of one publishing list entry: three icon buttons that move the entry up,
  * move it down or remove it. Every click action is built from the same captured state and kept in
  * the composition, so a new action object appears only when a captured value or the entry's
- * position or id changes. Enablement comes from isEnabled, isReadOnly and the entry's index within
+ * position or id changes. The captured state is compared once per pass and the answer serves all
+ * three actions. Enablement comes from isEnabled, isReadOnly and the entry's index within
  * mediaIds, and each button gets a test tag made unique by publishingId.
  */
 package unnamed;
@@ -13,6 +14,15 @@
 import kotlin.Unit;
 
 public final class PublishingListControls implements Function3 {
+    /**
+     * Direction handed to PublishingMoveAction for the move-up button.
+     */
+    private static final int MOVE_UP = 0;
+    /**
+     * Direction handed to PublishingMoveAction for the move-down button.
+     */
+    private static final int MOVE_DOWN = 1;
+
     public final RequestFlag request;
     public final MutableValue onMoveUp;
     public final MutableValue onMoveDown;
@@ -73,7 +83,8 @@
 
     /**
      * Renders the move-up, move-down and remove buttons of one publishing list entry.
-     * Each click handler is remembered and rebuilt only when a captured value changes.
+     * Each click handler is remembered and rebuilt only when the shared captured state changes or
+     * its own key does: index for the two move handlers, publishingId for the remove handler.
      */
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changed) {
@@ -82,26 +93,19 @@
         // When shouldExecute declines, skipToGroupEnd skips the whole body and the buttons from
         // the previous pass stay as they were.
         if (composer1.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-            // Joined with | rather than || so every changed call runs on each pass; each call
-            // checks and records its own slot, and stopping early would leave later slots out of
-            // step on the next composition.
-            boolean moveUpChanged = composer1.changedInstance(request) | composer1.changed(onMoveUp)
-                    | composer1.changed(onMoveDown) | composer1.changed(onRemove) | composer1.changed(onEdit)
-                    | composer1.changedInstance(dispatcherProvider) | composer1.changed(clockProvider)
-                    | composer1.changedInstance(similarityScorer) | composer1.changed(bindingApplicator)
-                    | composer1.changed(overlayScope) | composer1.changed(dispatcherHolder)
-                    | composer1.changed(services) | composer1.changed(lifecycleObserver)
-                    | composer1.changed(swipeActionSlot) | composer1.changed(contentSlot)
-                    | composer1.changedInstance(mediaIds) | composer1.changedInt(index);
+            // Compared once, ahead of all three buttons, and reused below; comparing again for each
+            // button would only fill more slots with the same values.
+            boolean capturedChanged = capturedStateChanged(composer1);
+            // Joined with | rather than || so changedInt records its slot even when the captured
+            // state already changed. Both move actions hold the index, so both go by this answer.
+            boolean moveChanged = capturedChanged | composer1.changedInt(index);
+            // The part of enablement that does not depend on the position.
+            boolean rowEditable = isEnabled && !isReadOnly;
             // Holds SentinelHolder.sentinel on first composition, when nothing has been remembered
             // yet, so the action is always built then.
             Object moveUpAction = composer1.rememberedValue();
-            if (moveUpChanged || moveUpAction == SentinelHolder.sentinel) {
-                // The final argument 0 tells this action apart from the move-down one built below
-                // with 1; both get the whole captured state.
-                moveUpAction = new PublishingMoveAction(mediaIds, index, swipeActionSlot, similarityScorer, services,
-                        contentSlot, request, onMoveUp, dispatcherProvider, onMoveDown, onRemove, onEdit,
-                        clockProvider, overlayScope, bindingApplicator, dispatcherHolder, lifecycleObserver, 0);
+            if (moveChanged || moveUpAction == SentinelHolder.sentinel) {
+                moveUpAction = newMoveAction(MOVE_UP);
                 composer1.updateRememberedValue(moveUpAction);
             }
             // testTag marks the button for UI tests; appending publishingId keeps the tags of
@@ -109,46 +113,28 @@
             ChainableModifier moveUpModifier = androidx.compose.ui.platform.TestTagKt.testTag(EmptyModifier.INSTANCE,
                     "publishing-move-up-" + publishingId);
             // For example, index 0 leaves move-up disabled, as does a disabled or read-only row.
-            boolean canMoveUp = isEnabled && !isReadOnly && index > 0;
+            boolean canMoveUp = rowEditable && index > 0;
             IconButtons.iconButton((Function0) moveUpAction, moveUpModifier, canMoveUp, null, null, null,
                     PublishingListContent.moveUpContent, composer1, 1572864, 56);
 
-            // Same checks as for move-up, run again because this block reads and stores its own
-            // remembered slot; the three blocks must stay in this order so each one finds its own
-            // action.
-            boolean moveDownChanged = composer1.changedInstance(request) | composer1.changed(onMoveUp)
-                    | composer1.changed(onMoveDown) | composer1.changed(onRemove) | composer1.changed(onEdit)
-                    | composer1.changedInstance(dispatcherProvider) | composer1.changed(clockProvider)
-                    | composer1.changedInstance(similarityScorer) | composer1.changed(bindingApplicator)
-                    | composer1.changed(overlayScope) | composer1.changed(dispatcherHolder)
-                    | composer1.changed(services) | composer1.changed(lifecycleObserver)
-                    | composer1.changed(swipeActionSlot) | composer1.changed(contentSlot)
-                    | composer1.changedInstance(mediaIds) | composer1.changedInt(index);
+            // Goes by the same answer as move-up, but reads and stores its own remembered slot; the
+            // three blocks must stay in this order so each one finds its own action.
             Object moveDownAction = composer1.rememberedValue();
-            if (moveDownChanged || moveDownAction == SentinelHolder.sentinel) {
-                moveDownAction = new PublishingMoveAction(mediaIds, index, swipeActionSlot, similarityScorer, services,
-                        contentSlot, request, onMoveUp, dispatcherProvider, onMoveDown, onRemove, onEdit,
-                        clockProvider, overlayScope, bindingApplicator, dispatcherHolder, lifecycleObserver, 1);
+            if (moveChanged || moveDownAction == SentinelHolder.sentinel) {
+                moveDownAction = newMoveAction(MOVE_DOWN);
                 composer1.updateRememberedValue(moveDownAction);
             }
             ChainableModifier moveDownModifier = androidx.compose.ui.platform.TestTagKt.testTag(
                     EmptyModifier.INSTANCE, "publishing-move-down-" + publishingId);
             // The entry at index CollectionUtils.lastIndex(mediaIds) or beyond cannot move down;
             // if that returns 2, only indexes 0 and 1 can.
-            boolean canMoveDown = isEnabled && !isReadOnly && index < CollectionUtils.lastIndex(mediaIds);
+            boolean canMoveDown = rowEditable && index < CollectionUtils.lastIndex(mediaIds);
             IconButtons.iconButton((Function0) moveDownAction, moveDownModifier, canMoveDown, null, null, null,
                     PublishingListContent.moveDownContent, composer1, 1572864, 56);
 
             // Keyed on publishingId where the move blocks use index, since the remove action is
             // built from the id rather than the position.
-            boolean removeChanged = composer1.changedInstance(request) | composer1.changed(onMoveUp)
-                    | composer1.changed(onMoveDown) | composer1.changed(onRemove) | composer1.changed(onEdit)
-                    | composer1.changedInstance(dispatcherProvider) | composer1.changed(clockProvider)
-                    | composer1.changedInstance(similarityScorer) | composer1.changed(bindingApplicator)
-                    | composer1.changed(overlayScope) | composer1.changed(dispatcherHolder)
-                    | composer1.changed(services) | composer1.changed(lifecycleObserver)
-                    | composer1.changed(swipeActionSlot) | composer1.changed(contentSlot)
-                    | composer1.changedInstance(mediaIds) | composer1.changed(publishingId);
+            boolean removeChanged = capturedChanged | composer1.changed(publishingId);
             Object removeAction = composer1.rememberedValue();
             if (removeChanged || removeAction == SentinelHolder.sentinel) {
                 removeAction = new PublishingRemoveAction(mediaIds, publishingId, swipeActionSlot, similarityScorer,
@@ -161,7 +147,7 @@
             IconButtons.iconButton((Function0) removeAction,
                     androidx.compose.ui.platform.TestTagKt.testTag(EmptyModifier.INSTANCE,
                             "publishing-remove-" + publishingId),
-                    isEnabled && !isReadOnly, null, null, null, PublishingListContent.removeContent, composer1,
+                    rowEditable, null, null, null, PublishingListContent.removeContent, composer1,
                     1572864, 56);
         } else {
             composer1.skipToGroupEnd();
@@ -169,4 +155,33 @@
         // Returns Unit whether or not the body ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any value that all three click actions capture differs from the previous pass.
+     * Index and publishingId are left out, since each is a key of only some of the actions.
+     * The comparisons occupy slots, so invoke must call this once per pass and at the same point.
+     */
+    private boolean capturedStateChanged(Composer composer1) {
+        // Joined with | rather than || so every changed call runs on each pass; each call checks
+        // and records its own slot, and stopping early would leave later slots out of step on the
+        // next composition.
+        return composer1.changedInstance(request) | composer1.changed(onMoveUp)
+                | composer1.changed(onMoveDown) | composer1.changed(onRemove) | composer1.changed(onEdit)
+                | composer1.changedInstance(dispatcherProvider) | composer1.changed(clockProvider)
+                | composer1.changedInstance(similarityScorer) | composer1.changed(bindingApplicator)
+                | composer1.changed(overlayScope) | composer1.changed(dispatcherHolder)
+                | composer1.changed(services) | composer1.changed(lifecycleObserver)
+                | composer1.changed(swipeActionSlot) | composer1.changed(contentSlot)
+                | composer1.changedInstance(mediaIds);
+    }
+
+    /**
+     * Builds the action of one move button from the whole captured state and the entry's index.
+     * Only the direction, MOVE_UP or MOVE_DOWN, tells the two move actions apart.
+     */
+    private PublishingMoveAction newMoveAction(int direction) {
+        return new PublishingMoveAction(mediaIds, index, swipeActionSlot, similarityScorer, services,
+                contentSlot, request, onMoveUp, dispatcherProvider, onMoveDown, onRemove, onEdit,
+                clockProvider, overlayScope, bindingApplicator, dispatcherHolder, lifecycleObserver, direction);
+    }
 }
